On a small display or with a large font, the delete-account text runs past the bottom of the scrolling area, and nothing on the screen says so. A user can press the delete button without knowing that there is more to read. Please show a visual cue at the bottom of the text while some of it is still hidden, and let a tap on the cue scroll further down. It should disappear once all text is in view and never appear when everything fits. Screen readers should ignore it, and UI tests should find it as scroll_hint. Existing callers must not change.

The body of this screen is a Column with fillMaxSize, verticalScroll and a 16dp inset. When the text is taller than the area it gets, the Column simply cuts it off at the bottom edge and waits for a drag. The scroll state is created with rememberScrollState and passed to the modifier, and nothing in the lines I am changing reads the position to tell the user about it.

That matters more here than on an ordinary settings page. The header comment says the footer button calls onDeleteAccountClick, so the button that starts the deletion is available whether or not the user has reached the end of the text. If the cut happens to fall between two sections, the visible part looks complete. The user then has no reason to drag, and goes on without having seen the rest.

I want a cue that depends only on the scroll position: a short fade into the background colour at the bottom of the text, with a downward chevron in it. The fade makes cut-off text look cut off, and the chevron gives a tap target. All the information it needs is already in the ScrollState, so DeleteAccountUIState and the parameter list of DeleteAccountScreen stay as they are, and a caller compiles as before.

The stronger alternative is to disable the delete button until the user has scrolled to the end. I decide against it. It would change how an existing action behaves, and it could leave a disabled button with no explanation, since explaining it would need new text in the string resources. A written label such as "more below" has the same resource problem. A drawn chevron needs no string and no icon dependency.

The visibility condition needs some care. The obvious test is whether value is less than maxValue, but two cases make it wrong. The first is the time before the first layout: ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would start with the cue visible even on a page that fits. The new condition therefore requires maxValue to be something other than Int.MAX_VALUE.

The second case is the end of the page. The inset is applied after verticalScroll, so the last 16dp of the scrollable content are empty padding. If only that padding is left, no text is hidden and the cue would point at nothing. I compare the remaining distance with the inset, and show the cue only when the distance is strictly greater. The padding and the comparison both use ContentInset, so they cannot drift apart when someone changes the spacing.

Take a density of 2, where 16dp is 32 pixels, a viewport of 1000 pixels and a maxValue of 600. Under the present lines the user at offset 0 sees the first 1000 pixels and no sign of the other 600. Under the new lines the remaining distance is 600, which exceeds 32, so the cue is shown. At offset 570 the distance is 30 and the cue is gone, although a little padding can still be scrolled. With content that fits, maxValue is 0, the distance is 0 and the cue never appears.

A tap should move on by about one page, not jump to the end, because a jump would skip the middle of a long text. A full viewport is slightly too much, though. The fade covers the lowest 48dp, so the lines that were dimmed would leave at the top before the user could read them clearly. The step is therefore the viewport height minus the cue height. In the same example the cue is 96 pixels high, the step is 904, and the requested offset of 904 ends at 600, because animateScrollTo cannot go past maxValue. With a maxValue of 1500 the first tap lands on 904, 596 pixels remain and the cue stays for a second tap.

In a very short window, such as split screen in landscape, the viewport may be hardly taller than the cue, or even lower than it. Subtracting would then give a tiny or negative step, and a tap would do nothing useful or scroll backwards. I keep the step at no less than half the viewport, so a tap always moves forward.

Touch handling is the next concern. The cue is drawn over the Column as a sibling, so any part of it that handles pointer input takes those touches away from the scrolling text. For that reason only the 48dp square around the chevron is clickable, while the full-width fade has just a background and lets drags through. A drag that starts exactly on the chevron does not scroll the text, which I accept for a target of that size.

For accessibility, the cue is a purely visual aid. A screen reader reaches the hidden text through the scroll container, and an unlabelled button would only be noise. I clear the semantics of the chevron, including those added by clickable, and set nothing but the test tag scroll_hint. The clearing modifier has to stand before clickable in the chain, otherwise the click action would remain exposed.

On recomposition, the offset changes on every frame of a scroll, and reading it directly in the screen would recompose the body each time. The condition sits inside derivedStateOf, so readers are invalidated only when the answer flips between true and false. The remember call is keyed on the scroll state and the inset in pixels, which means a density change produces a fresh comparison.

The header comment needs mending too. It says that every user action leaves through a callback, and a tap on the cue does not: it is handled inside the screen. I narrow the sentence to account actions and describe the cue there. I also add a small preview for the cue, because the preview of the whole screen shows it only if the text happens to overflow the preview's height.

A UI test should pin down four things. In a tall window no node tagged scroll_hint exists, also right after the first frame. In a low window the node exists, tapping it increases the offset, and after enough taps it disappears. Scrolling back up brings it back. The node exposes no click action. One point still has to be checked by eye: XDSnackbar comes after the text in the Scaffold content, so it is probably drawn over the cue, which is the order I want while a message is showing.

@@ -1,6 +1,8 @@
 /*
  * Renders the delete-account screen as a stateless Compose function: everything it shows comes
- * from uiState, and every user action leaves through a callback. The footer button calls
+ * from uiState, and every account action leaves through a callback. The one exception is the scroll
+ * hint, which is shown while text is still hidden below the visible area. It follows the scroll
+ * position alone, and tapping it only scrolls the text. The footer button calls
  * onDeleteAccountClick. The screen then reacts to the command that arrives back in uiState, and
  * only ShowConfirmDialog opens the local confirmation dialog, whose confirm button calls
  * deleteAccount. UI messages go to one shared SnackbarHostState and are cleared through
@@ -9,28 +11,48 @@
  */
 package pl.velvirix.feature.profile.delete_account
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import pl.velvirix.feature.profile.R
 import pl.velvirix.lib_composables.ComposableLifecycle
@@ -59,6 +81,10 @@
 ) {
     // Remembered so the scroll offset survives recomposition instead of snapping back to the top.
     val scrollState = rememberScrollState()
+    // Drives the scroll hint. It changes only when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow by rememberHasMoreBelow(scrollState)
+    val scrollHintHeightPx = with(LocalDensity.current) { ScrollHintHeight.roundToPx() }
+    val coroutineScope = rememberCoroutineScope()
     // One host instance is shared by XDSnackbar and HandleMessage, so messages handed to
     // HandleMessage appear in the same snackbar that XDSnackbar draws.
     val snackbarSource = remember { SnackbarHostState() }
@@ -100,7 +126,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(16.dp),
+                    .padding(ContentInset),
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -139,6 +165,23 @@
                     text = stringResource(R.string.delete_account_note_description),
                     color = XDThemeValues.colors.textSecondary,
                     style = XDThemeValues.typography.body,
+                )
+            }
+
+            // Drawn over the bottom edge of the text, so showing or hiding it never moves the
+            // text itself.
+            AnimatedVisibility(
+                visible = hasMoreBelow,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ScrollHint(
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollPageDown(overlapPx = scrollHintHeightPx)
+                        }
+                    },
                 )
             }
         }
@@ -217,6 +260,94 @@
     )
 }
 
+// Inset around the text. The scroll hint also uses it to recognise that only padding is left below.
+private val ContentInset = 16.dp
+
+// Height of the fade and side length of the square tap target around the chevron.
+private val ScrollHintHeight = 48.dp
+
+private const val SCROLL_HINT_TEST_TAG = "scroll_hint"
+
+/**
+ * Tells whether text is still hidden below the visible area. The bottom inset does not count as
+ * text, so the result is already false when only that inset remains to be scrolled.
+ */
+@Composable
+private fun rememberHasMoreBelow(scrollState: ScrollState): State<Boolean> {
+    val insetPx = with(LocalDensity.current) { ContentInset.roundToPx() }
+    return remember(scrollState, insetPx) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            // ScrollState reports Int.MAX_VALUE until the content has been measured.
+            maxValue != Int.MAX_VALUE && maxValue - scrollState.value > insetPx
+        }
+    }
+}
+
+/**
+ * Scrolls down by one viewport less overlapPx, so lines that were covered at the bottom stay in
+ * view. The step is at least half a viewport, which keeps it positive in very low windows.
+ */
+private suspend fun ScrollState.animateScrollPageDown(overlapPx: Int) {
+    val step = (viewportSize - overlapPx).coerceAtLeast(viewportSize / 2)
+    animateScrollTo(value + step)
+}
+
+/**
+ * Fade with a downward chevron. Only the chevron handles touches, so drags that start elsewhere on
+ * the fade still reach the text below. It is a visual aid only, hence its semantics are replaced
+ * by the test tag and screen readers skip it.
+ */
+@Composable
+private fun ScrollHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fadeColor = XDThemeValues.colors.backgroundPrimary
+    val chevronColor = XDThemeValues.colors.textSecondary
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                )
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            // clearAndSetSemantics comes before clickable, so it also removes the click action.
+            modifier = Modifier
+                .size(ScrollHintHeight)
+                .clearAndSetSemantics { testTag = SCROLL_HINT_TEST_TAG }
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        ) {
+            val tip = Offset(x = size.width / 2, y = size.height)
+            listOf(Offset.Zero, Offset(x = size.width, y = 0f)).forEach { end ->
+                drawLine(
+                    color = chevronColor,
+                    start = end,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the hint alone, because the screen preview shows it only when the text overflows.
+ */
+@MethodMarker
+@Composable
+private fun ScrollHintPreview() {
+    ScrollHint(onClick = {})
+}
+
 /**
  * Preview with DeleteAccountUIState.EMPTY and no-op callbacks, so clicks do nothing and no command
  * ever opens the dialog.
